The group member picker for inviting people to a call treats every member alike, including those who are already in that call. Such a member shows up unchecked, can be ticked and is handed back as someone to invite, so a person on the line can be invited again.

Let whoever opens the page pass an optional string array list extra, "inCallUserIdList", with the IDs of the users already in the call. Those members should appear checked and dimmed, ignore taps, and stay out of both the top avatar row and the returned "userIdList". Without the extra, the page must behave as it does today.

The page has one notion of state per member, namely whether the ID is a key of `mSelected`. The row binding sets `checkbox.isChecked` from `mSelected.containsKey(bean.id)`, and the click handler toggles the same map. The only thing `initView` reads from the intent before it wires the views is "groupId", so the page knows which group it lists but nothing about who already takes part in the call. The need comes from that missing input, because the list alone cannot tell a free member from one who is on the line.

The caller is the one who knows the participants, so I take them as an optional intent extra, in the same way as "groupId". I name it "inCallUserIdList", which sits well beside the "userIdList" that the class comment gives for the result. `getStringArrayListExtra` returns null when the extra is absent, and in that case `mInCallUserIds` stays empty. An empty set makes `isInCall` false for every row, so launches that do not pass the extra keep today's checks and taps.

The tempting shortcut is to put the in-call members into `mSelected` up front, since that would tick their boxes with no change to the binding. It is wrong for two reasons. The click handler maps `mSelected.values` to the avatars of `mTopAdapter`, so those people would appear among the newly chosen ones, and the result is probably built from the same map, so they would be returned as people to invite. A single tap would also remove them. A separate set keeps "already there" apart from "chosen now".

Another option is to filter these members out of the list in `showMembers`. That would be short, but a user who looks for a colleague and finds no row cannot tell whether the colleague is in the call or has left the group. A checked, dimmed row answers that question. It also leaves the list given to `recyclerView.models` and `indexBar.setSourceDatas` as it is, so the index bar needs no attention.

Take a group with members "u1" and "u2", where "u1" is already in the call. At present both rows start unchecked. A tap on "u1" finds nothing to remove, stores the bean in `mSelected`, and puts its avatar in the top row. With "inCallUserIdList" holding "u1", that row binds as checked with an alpha of 0.4, and a tap returns before `mSelected` or `mTopAdapter` is touched. The row for "u2" binds with an alpha of 1f and toggles as before, so after one tap `mSelected` holds only "u2".

Row recycling needs care. A view that last showed "u1" can be bound to "u2" next, so the alpha has to be written on every bind and not only for in-call members. I set it on the avatar, the name and the checkbox instead of on the row's root view. The handler calls `notifyItemChanged`, and RecyclerView's default change animation drives the alpha of the whole item view and leaves it at 1, so a dimmed root would depend on that animation never running for it.

I leave `checkbox.isEnabled` alone. The tap is handled on `itemRootView`, so the checkbox is probably not clickable in the layout, but that still has to be checked. If it were clickable, a touch directly on it would flip the mark without going through the handler, for in-call rows as for all others. The screen that opens this page must also start to pass the extra, because nothing changes for users until it does.

A test should open the page with "inCallUserIdList" containing one member of the group. It should check that this row is checked and dimmed, that a tap on it leaves the top avatars unchanged, and that the returned "userIdList" holds only another member who was tapped. A second case without the extra should pin that the same member starts unchecked and can be selected. `InviteUserParticipateTopAdapter` takes the activity in its constructor and holds it weakly, and neither the constructor nor the class name changes, so it is unaffected.

@@ -16,11 +16,24 @@
 
 /**
  * 邀请群成员参与通话：群成员列表（带索引条），勾选的成员头像排在顶部，其后是搜索框；完成时返回所选的用户ID（"userIdList"）
+ *
+ * 启动参数：
+ * "groupId"：群ID
+ * "inCallUserIdList"（可选）：已在通话中的用户ID；这些成员显示为已勾选并变淡，点击无效，
+ * 既不排在顶部，也不包含在返回的 "userIdList" 中
  */
 class InviteUserParticipateActivity : BaseActivity<GroupMemberSearchViewModel, TuicallkitInviteUserParticioateBinding>() {
 
+    companion object {
+        // 已在通话中的成员的头像、名称和勾选框的透明度
+        private const val IN_CALL_ALPHA = 0.4f
+    }
+
     private var groupId: String? = null
     private val mSelected = LinkedHashMap<String, ContactItemBean>()
+
+    // 已在通话中的用户ID，与 mSelected 分开保存，避免被当作新邀请的成员
+    private val mInCallUserIds = HashSet<String>()
     private val mTopAdapter by lazy { InviteUserParticipateTopAdapter(this) }
 
     override fun modelClass(): Class<GroupMemberSearchViewModel> {
@@ -33,6 +46,7 @@
 
     override fun initView() {
         groupId = intent.getStringExtra("groupId")
+        intent.getStringArrayListExtra("inCallUserIdList")?.let { mInCallUserIds.addAll(it) }
         mViewBinding.ivBack.setOnClickListener { finish() }
         mViewBinding.topRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.topRecyclerView.adapter = mTopAdapter
@@ -47,11 +61,19 @@
                 getBinding<TuicallkitInviteUserParticioateItemBinding>().apply {
                     Glide.with(ivUserAvatar).load(bean.avatarUrl).into(ivUserAvatar)
                     tvName.text = PhoneNumberMasker.maskPhoneNumbers(bean.displayName)
-                    checkbox.isChecked = mSelected.containsKey(bean.id)
+                    val inCall = isInCall(bean)
+                    checkbox.isChecked = inCall || mSelected.containsKey(bean.id)
+                    // 透明度设在子控件上：列表的刷新动画会改写整行的透明度；复用的行也要恢复为 1
+                    val contentAlpha = if (inCall) IN_CALL_ALPHA else 1f
+                    ivUserAvatar.alpha = contentAlpha
+                    tvName.alpha = contentAlpha
+                    checkbox.alpha = contentAlpha
                 }
             }
             onClick(R.id.itemRootView) {
                 val bean = getModel<ContactItemBean>()
+                // 已在通话中的成员不能再次邀请
+                if (isInCall(bean)) return@onClick
                 if (mSelected.remove(bean.id) == null) mSelected[bean.id] = bean
                 notifyItemChanged(modelPosition)
                 mTopAdapter.models = mSelected.values.map { InviteUserParticipateItemBean(it.id, it.avatarUrl) }
@@ -78,6 +100,13 @@
     }
 
     /**
+     * 该成员是否已在通话中（由启动参数 "inCallUserIdList" 指定）
+     */
+    private fun isInCall(bean: ContactItemBean): Boolean {
+        return mInCallUserIds.contains(bean.id)
+    }
+
+    /**
      * 顶部搜索框的文字：为空时列出全部群成员，否则只列出匹配的成员
      */
     fun doSearch(keyword: String) {
